The banner list page goes blank whenever a load finishes with nothing to list. A successful response without banners clears the list and leaves an empty screen, and a response that is not successful on the first load changes nothing at all. In both cases the user cannot tell whether there are no activities, the server refused, or the page is still working.

Show a short message in place of the empty list, worded differently for the two cases, and let a tap on it load again. It must disappear while a new load is under way, and never appear over banners or the network error layout.

The page has one way to fill its list, `backBannerList`, and that method only ever touches the adapter. When `isSuccess()` is true it clears the adapter's data, adds `getObj()` if that is not null, and notifies. When `isSuccess()` is false it does nothing. Neither path tells the user anything, so whatever the list holds afterwards is the only signal the page gives.

That is fine as long as there are banners. It stops being fine as soon as the list ends up with no rows, because an empty list draws nothing. A successful answer with a null `obj`, a successful answer with an empty `obj`, and a refused answer before any banners have arrived all look the same: a title and a blank area. The only other feedback in these lines is `networkErrLayout`, and that is switched by a separate callback, `showOrHideErrorView`.

The page is opened from the banner cell on the home screen by class alone, with no arguments, so it has no advance knowledge that there might be nothing to show. It has to work that out from the answer, and `backBannerList` is where the answer arrives.

The obvious shortcut is to reuse the network error layout for these cases. I decide against it. That layout is about the connection, and here the server has answered, so saying otherwise would mislead. It would also give `networkErrLayout` two owners: the view callback sets its visibility from its own flag, and a later call with false would hide a message that still applies.

Another route is a special row inside the adapter. The adapter is typed to `HomeBannerListBean.ObjBean`, so a fake banner would have to travel through code meant for real ones, and every test for emptiness would have to discount it. A separate text view keeps the data list honest. I create it in code and attach it with `addContentView`, centred on the content frame, which keeps the whole feature in this class and leaves the layout resource alone. `initView` is the right moment, since the activity's layout is already in place there.

Because the text sits above the rest of the page, deciding when it is visible matters more than drawing it. I keep one piece of state, `emptyMessage`, which is null while there is no answer to describe. The text shows only when that message is set, the adapter has no banners, and `networkErrLayout` is not visible. One method, `updateEmptyText`, evaluates all three and is called wherever one of them can change.

Evaluating it in one place also frees me from relying on callback order. I don't know whether the presenter hides the error layout before or after it delivers the list, and that would need checking if the code depended on it. It does not: if the list comes first, the message stays hidden while the error layout is up, and `showOrHideErrorView(false)` then reveals it. If the layout is hidden first, `backBannerList` reveals it directly.

Take a page showing three banners, then a refresh answered with `isSuccess()` true and `getObj()` null. Under the present lines the data goes from three items to zero, the adapter is notified, and the screen is blank. Under the new lines the same clearing and notification happen, then `emptyMessage` becomes "暂无活动，点击刷新", `hasBanners()` is false, and with the error layout hidden the text appears.

Now take a first load answered with `isSuccess()` false. Today the whole body is skipped and the page stays as blank as it was. With the change the list is still left untouched, but `emptyMessage` becomes "活动加载失败，点击重试" and is shown. If the same refusal arrives while three banners are on screen, `hasBanners()` is true, so the banners stay and no text covers them. That refresh remains silent, as it is now. Announcing it would be a different kind of notice, and I leave it out.

A tap on the text should do what the other triggers do, so it calls `loadData`. I want the message withdrawn as soon as any load starts, otherwise a user who taps sees the old verdict sitting there as if nothing had happened. Setting `emptyMessage` to null at the top of `loadData` covers the first load, pull-to-refresh and both retry taps at once. It also means the text is gone after the first tap, so an impatient second tap cannot land on it and start another request.

If that new load ends in a network failure, no answer reaches `backBannerList`, the message stays null, and the error layout has the screen to itself, assuming the presenter raises it as it presumably does now. If two loads overlap, each answer sets the message afresh and the visibility follows the list as it then stands, so a late answer with banners hides an earlier empty verdict.

There are two ordering hazards around start-up. `showOrHideErrorView` overrides a base class method, so it could conceivably be called before `initView` has created the text; `updateEmptyText` returns early in that case. And `commonAdapter` is only consulted once `emptyMessage` is set, which happens only in `backBannerList`, where the adapter is already needed. The text starts as `GONE` and wraps its content, so it leaves the rest of the screen free for the pull gesture.

`backBannerList` already allows for the adapter having no data list, and `hasBanners()` treats that as having no banners. This makes one existing comment wrong: it says that without a data list the response changes nothing, whereas the message can now appear. I reword it to speak only of the list, and the class comment gains a sentence on the message, since it describes how loads and their results flow through the page. The strings stay as literals next to the logic that picks them.

A test should pin down the visibility rule more than the wording. The cases worth having are success with null `obj`, success with an empty `obj`, success with one banner, refusal with an empty list, and refusal with banners present; only the first, second and fourth show the text. Beyond those, I'd check that an empty answer delivered while the error layout is visible reveals the text only once `showOrHideErrorView(false)` arrives, and that tapping the text hides it and asks the presenter for the list exactly once.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of banner images and opens each banner's target when tapped.
  * initView creates the presenter and sets up refresh and layout. initData needs that presenter, so
  * initView must run first; initData then attaches the adapter and starts the first load. The first
- * load, a pull-to-refresh and a retry tap all go through loadData to the presenter, and results
- * come back through the view callbacks below. A banner tap reports the click, tags the module as
+ * load, a pull-to-refresh and the retry taps all go through loadData to the presenter, and results
+ * come back through the view callbacks below. When an answer leaves nothing to list, a message
+ * takes the place of the blank page, unless the network error layout is up; tapping it loads
+ * again. A banner tap reports the click, tags the module as
  * ad, passes the banner's monitoring URL on, and then navigates through IntentUtils.
  */
 package com.hh.DG11.home.bannerList;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
     LinearLayout networkErrLayout;
     private HomeBannerListPersenter mHomeBannerListPersenter;
     private CommonAdapter<HomeBannerListBean.ObjBean> commonAdapter;
+    // Shown over the empty list; created in code by addEmptyText.
+    private TextView emptyText;
+    // What the latest answer means for an empty list; null while there is no answer to describe.
+    private String emptyMessage;
 
     @Override
     public int getLayoutID() {
@@ -71,6 +79,7 @@
             }
         });
         homeBannerListList.setLayoutManager(new LinearLayoutManager(this));
+        addEmptyText();
     }
 
     @Override
@@ -107,7 +116,56 @@
     }
 
     private void loadData() {
+        // The message describes the previous answer, so it is withdrawn until the next one.
+        emptyMessage = null;
+        updateEmptyText();
         mHomeBannerListPersenter.getBannerList();
+    }
+
+    /**
+     * Creates the hidden message view and centres it over the page. It wraps its content, so the
+     * list around it can still be pulled to refresh.
+     */
+    private void addEmptyText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean hasBanners() {
+        return null != commonAdapter.getDatas() && !commonAdapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Shows the message only when there is one, the list has no banners and the network error
+     * layout is not up. Called whenever one of these may have changed, in any order.
+     */
+    private void updateEmptyText() {
+        // The error layout may be switched before initView has created the text.
+        if (null == emptyText) {
+            return;
+        }
+        boolean isshow = null != emptyMessage
+                && !hasBanners()
+                && networkErrLayout.getVisibility() != View.VISIBLE;
+        if (isshow) {
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +194,8 @@
         super.showOrHideErrorView(isshow);
         // The error layout is set to GONE rather than INVISIBLE, so it takes no space when hidden.
         networkErrLayout.setVisibility(isshow == true ? View.VISIBLE : View.GONE);
+        // The empty-list message gives way to the error layout and may return once it is hidden.
+        updateEmptyText();
     }
 
     @Override
@@ -153,17 +213,21 @@
     @Override
     public void backBannerList(HomeBannerListBean o) {
         // Failed responses keep the current list. On success the list is cleared first, so a null
-        // obj leaves it empty.
+        // obj leaves it empty. Either way a list without banners gets a message in its place.
         if (o.isSuccess()) {
             if (null != commonAdapter.getDatas()) {
                 commonAdapter.getDatas().clear();
                 if (null != o.getObj()) {
                     commonAdapter.getDatas().addAll(o.getObj());
                 }
-                // Runs only when the adapter has a data list; otherwise the response changes
-                // nothing.
+                // Runs only when the adapter has a data list; otherwise there is no list to
+                // refresh.
                 commonAdapter.notifyDataSetChanged();
             }
-        }
+            emptyMessage = "暂无活动，点击刷新";
+        } else {
+            emptyMessage = "活动加载失败，点击重试";
+        }
+        updateEmptyText();
     }
 }
